The company-paid train booking test only checks that the order appears in the train order list and never opens it. It should also open that order's row and check the detail screen for the route, the train and the paid status, as the approval test already does for its order.

Today aTrainBookedWithTheCompanyPayingShowsInTheTrainOrderList presses pay_state_ok, follows to the order list and asserts that the list texts contain "火车订单", "杭州-上海", "G7311 杭州东-上海虹桥", "已支付" and "¥78". It stops there. If the row were not clickable, or the detail showed the wrong train or status, nothing would catch it. The approval test already covers this for its own booking: it finds the row by the text "G7311 杭州东-上海虹桥", clicks it and checks the detail screen.

The approval test finds its row inline. It collects views whose text contains the label with FIND_VIEWS_WITH_TEXT, takes the first one, and climbs parents until the parent is a RecyclerView. The company-paid test needs the same lookup, so I move it into a small private helper, rowWithText, that takes the screen and the text. Both tests then call it. I prefer this to copying the four lines, because the climbing rule is subtle and should live in one place. Since the helper is private, no other file can depend on it. Its failures stay the same as the inline code's: an empty search gives IndexOutOfBoundsException, and a view with no RecyclerView ancestor eventually hits a non-View parent and fails the cast. I write the helper's comment to match that.

With the helper, the company-paid test keeps the list screen as an Activity and asserts exactly the same list texts as before. It then clicks the row holding "G7311 杭州东-上海虹桥" and follows for 3000 ms. The detail texts must contain "订单详情", "杭州东", "G7311", "上海虹桥" and "已支付". I use the detail labels from the approval test, swapping 出票中 for the 已支付 status this list already shows and leaving out 预订中. The list is probably a RecyclerView here too, as in the order tab, but that is still to be confirmed when the test runs.

Take the text "G7311 杭州东-上海虹桥" on the company-paid list. At present the test makes its list assertion and ends. With the change, rowWithText returns the row view directly under the RecyclerView, the click opens the detail, and a missing "已支付" there fails with the detail texts as the message. In the approval test, the same input gives the same row as the inline loop, so the assertions on 杭州-上海, 出票中 and ¥78 work as before.

@@ -133,8 +133,26 @@
         assertTrue(texts(paid).toString(), texts(paid).contains("提交成功"));
 
         paid.findViewById(R.id.pay_state_ok).performClick();
-        List<String> orders = texts(Start.follow(paid, 3000));
+        Activity listed = Start.follow(paid, 3000);
+        List<String> orders = texts(listed);
         assertTrue(orders.toString(), orders.containsAll(Arrays.asList("火车订单", "杭州-上海", "G7311 杭州东-上海虹桥", "已支付", "¥78")));
+
+        // The listed order opens its detail, which must show the same train, route and paid status.
+        rowWithText(listed, "G7311 杭州东-上海虹桥").performClick();
+        List<String> detail = texts(Start.follow(listed, 3000));
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("订单详情", "杭州东", "G7311", "上海虹桥", "已支付")));
+    }
+
+    /**
+     * The row of a RecyclerView on the screen that holds the first view whose text contains the
+     * given text; fails with IndexOutOfBoundsException when no view matches.
+     */
+    private static View rowWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -150,10 +168,7 @@
         main.findViewById(R.id.rl_select_order).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_train)).setChecked(true);
         Start.follow(main, 2000);
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, "G7311 杭州东-上海虹桥", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowWithText(main, "G7311 杭州东-上海虹桥");
         assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("杭州-上海", "出票中", "¥78")));
         row.performClick();
         List<String> detail = texts(Start.follow(main, 3000));
